On the exam result screen, the only way to start a lookup is the Submit button. After typing the enrollment number, pressing the keyboard's action or Enter key does nothing useful. Enter's newline is thrown away by the field's character filter, and the user has to close the keyboard or reach for the button. The keyboard's action key should start the same lookup, with the same validation, network check and messages as the button. Having two ways to submit must not let a second request start while the first is still running.

Today the whole submit sequence lives inside the anonymous click listener on btnSubmit. It hides the soft keyboard through InputMethodManager and hides lnlResult and viewResult. Then it runs checkValidation and, if the network is available, creates a new getExamResult and executes it. Otherwise it shows the no-connection alert. Nothing else in the activity can reach that sequence, so the button is the only entry point.

The field itself gets only two filters, a LengthFilter of 20 and alphaNumericFilter. Its IME options and line mode come from the layout, which probably leaves the keyboard showing a plain Enter or "done" key. If Enter produces a newline, the newline reaches alphaNumericFilter as the source. Character.isLetterOrDigit('\n') is false, so the filter returns "" and the keystroke vanishes. Take a user who types "AB1234" and presses Enter. The field still holds "AB1234", no request is made, and the keyboard stays up over the screen. The user has to find the button, and that is the gap this change closes.

My plan is to move the body of onClick into a private method, submitLookup, and call it from two places. The button listener becomes a one-line call. A new TextView.OnEditorActionListener on etRollNo calls it when the keyboard's action key fires. Keeping one method means the keyboard path cannot drift from the button path. It hides the keyboard and the panels, validates with the same "Enrollment No can not be blank" message, and shows the same no-connection alert text. I would rather not call btnSubmit.performClick() from the editor listener. That works, but it hides the real entry point behind a fake click and couples the keyboard to the button's listener staying exactly as it is.

To make the key meaningful, I set the field to a single line and its IME options to EditorInfo.IME_ACTION_SEARCH. That way the keyboard labels the key as search rather than inserting a line break. setSingleLine(true) adjusts the line mode and transformation but does not touch the filters already installed, so the 20-character cap and the alphanumeric rule stay. I still place it after setFilters and leave the existing comment about the filters as it is, because it stays true.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it submits and returns true. Some keyboards ignore imeOptions and deliver a hardware-style Enter instead, with a KeyEvent whose key code is KEYCODE_ENTER. For those, only the ACTION_DOWN event submits, but both the down and the up are consumed by returning true. Without that split, one press could submit twice, or the up event could fall through to default handling. Any other action returns false so the framework keeps its normal behaviour.

Two entry points raise a question the button alone mostly avoided: can a second submit arrive while a lookup is still in flight? onPreExecute shows a non-cancelable ProgressDialog, and that window normally takes input once it appears. Still, a key event already queued when execute() runs, or an Enter down and a stray action callback from an odd keyboard, could reach submitLookup again. So submitLookup starts with the same test onDestroy already uses. If GetExamResult is non-null and its status is not AsyncTask.Status.FINISHED, it returns without doing anything. It does not hide panels or show alerts, so the running lookup's eventual output is not disturbed.

The timing of that guard matters. AsyncTask marks itself FINISHED only after onPostExecute returns. Both onPostExecute and any later submit run on the UI thread as separate messages, so a submit always sees either a running task or a finished one, never a half-finished state. A task cancelled by onDestroy also ends up FINISHED, though that path closes the activity anyway. After a failed lookup, for example a validation failure where no task was created, GetExamResult keeps the old finished task or stays null, so the next submit proceeds normally.

Comments have to follow the code. The file header says submitting hides the keyboard and panels and starts a task. I reword it to name both the button and the keyboard's search key, and to say nothing happens while the previous task is still running. The comment in onPreExecute claims the blocked back and outside touches alone keep one request at a time. That is now only half the story, so it should mention that submitLookup also refuses a second start. The comment about clearing stale panels moves along with the code it describes, unchanged.

Two imports are needed, android.view.KeyEvent for the event checks and android.view.inputmethod.EditorInfo for the action constant. TextView and InputMethodManager are already imported. Nothing outside this activity changes. Reservation opens the other exam result activities by class, and nothing there depends on this activity's listeners. GetExamResult and its task class keep their names.

Here is how the examples behave with the new lines. Typing "AB1234" and pressing the search key hides the keyboard and both panels, validates, checks the network, and executes a fresh getExamResult with RollNo "AB1234". A keyboard that sends a plain Enter reaches the same place on the key down and does nothing on the key up. If the field is blank, the search key gives the same Validation.hasText message the button gives. A second press that lands while the first task is PENDING or RUNNING returns immediately. Only one getResultStatus call is made and only one onPostExecute fills txtResult.

A test should cover several points. An editor action of IME_ACTION_SEARCH on etRollNo starts exactly one task, and so does a KEYCODE_ENTER down and up pair. Typed text is still limited to 20 characters and rejects a non-alphanumeric entry such as "AB-12". Calling submitLookup twice in a row while the first task is unfinished leaves a single task and does not reset the panels a second time. The button should still trigger the identical sequence.

I leave out any change to how results are parsed, the success marker, or the alert texts. The task is only about how a lookup is started, and those parts stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Fetches an exam result for the number typed into the screen and prints it as text. Submitting
- * hides the keyboard and both panels, validates the field, checks the network, and starts a
- * getExamResult task. That task calls the SOAP method "getResultStatus" in the background and
+ * Fetches an exam result for the number typed into the screen and prints it as text. Submitting,
+ * from the button or from the keyboard's search key, hides the keyboard and both panels,
+ * validates the field, checks the network, and starts a getExamResult task; while the previous
+ * task is still running a submit does nothing. That task calls the SOAP method "getResultStatus"
+ * in the background and
  * leaves the reply in resTxt. onPostExecute turns each row of the reply's "ApplicationStatus"
  * array into lines of text, or shows "No Details Found!" or an alert. onDestroy cancels a task
  * that has not finished.
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +101,28 @@
 		// non-alphanumeric character is dropped as a whole.
 		etRollNo.setFilters(new InputFilter[] {
 				new InputFilter.LengthFilter(20), alphaNumericFilter });
+		// The field is one line and its action key reads as search, so the lookup can be started
+		// straight from the keyboard the same way as from btnSubmit.
+		etRollNo.setSingleLine(true);
+		etRollNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etRollNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitLookup();
+					return true;
+				}
+				// Some keyboards ignore the action and send a plain Enter key instead; both its
+				// down and up events are consumed, but only the down event submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLookup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 		
@@ -121,24 +147,7 @@
 		
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-					// Clears the panels left over from the previous lookup before validation and
-					// the request.
-					lnlResult.setVisibility(View.GONE);
-					viewResult.setVisibility(View.GONE);
-					if(checkValidation()){
-					if(NetworkUtilities.isNetworkAvailable(ExamResult.this)){
-						GetExamResult = new getExamResult();
-						GetExamResult.execute();	
-					}else{
-						alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-						alert.showAlertDialog(ExamResult.this,alertMsg, true);
-					}
-					}
-
+				submitLookup();
 			}
 		});
 	}
@@ -245,7 +254,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Blocks back and outside touches so only one request runs at a time from this screen.
+			// Blocks back and outside touches while the request runs; submitLookup also refuses to
+			// start a second request until this task is finished.
 			dialog.show();
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
@@ -255,6 +265,30 @@
 		protected void onProgressUpdate(Void... values) {
 		}
 
+	}
+
+	private void submitLookup() {
+		// Both btnSubmit and the keyboard's action key end here. A lookup that has not finished
+		// yet is left alone, so a quick second submit cannot start a parallel request.
+		if (GetExamResult != null && GetExamResult.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// Clears the panels left over from the previous lookup before validation and
+		// the request.
+		lnlResult.setVisibility(View.GONE);
+		viewResult.setVisibility(View.GONE);
+		if(checkValidation()){
+			if(NetworkUtilities.isNetworkAvailable(ExamResult.this)){
+				GetExamResult = new getExamResult();
+				GetExamResult.execute();
+			}else{
+				alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+				alert.showAlertDialog(ExamResult.this,alertMsg, true);
+			}
+		}
 	}
 
 	private boolean checkValidation() {
